Scopes on a position can only be added in one order: a newly opened scope always lands inside the ones already opening there, and a newly closed one always lands outside the ones already closing there. Code that annotates a position which already carries scopes therefore cannot put a new scope around an existing opening, or inside an existing closing, without the two crossing. Let callers open a scope outside the existing ones, close one inside them, and mark a single position with a scope nested within whatever is there. Existing calls must keep their present results.

The scope part of this class is two lists, two methods that write to them and the accessors that read them. startScope creates the prefix list when it is missing and appends a token made by Token.scopeStart with the current start offset. endScope does the same with postfix, Token.scopeEnd and the current end offset. Both always append, and nothing public lets a caller choose another place. So the order of the calls is the order of the tokens, and that order is what decides which scope encloses which.

For tokens before a position, appending means that the latest scope is the innermost one. For tokens after it, appending means that the latest scope is the outermost one. That suits a caller who knows every scope in advance and makes the calls in nesting order. It does not suit a second pass over positions that some earlier pass has already marked, because by then the front of each list is out of reach.

Take a position whose only token is "paris" with offsets 10 to 15. A first pass calls startScope("city") and endScope("city"), so prefix holds the city start at 10 and postfix holds the city end at 15. A second pass now wants "place" around it. With today's methods startScope("place") gives city, place before the word, and endScope("place") gives city, place after it. City opens first and also closes first, so the two scopes cross instead of nesting.

The closing half of that example is already right, since place should close after city. Only the opening is in the wrong spot. If I add a way to open at the front of prefix, the second pass gets place, city before the word and city, place after it, with the same offsets 10 and 15. That is a proper nest, and it needs one new operation on the opening side and none on the closing side.

The mirror case is a new scope that belongs inside the one already there. Starting from the same city scope, startScope("name") gives city, name before the word, which is correct. But endScope("name") gives city, name after it, which closes the outer scope first. Here the closing side lacks the operation: the new end has to go to the front of postfix, so that the order after the word becomes name, city. One missing operation on each side therefore covers both directions.

I call these startOuterScope and endInnerScope. The other form that the code suggests is a boolean argument on startScope and endScope, but a bare true at a call site says nothing, and its sense would differ between the two methods, because outer is the special case when opening and inner is the special case when closing. Separate names keep each call readable, and they leave the one-argument methods exactly as callers know them.

I also want one call for the commonest inner case, a scope that covers a single position. addScope calls startScope and then endInnerScope. This is safe whatever the other scopes do. If another scope opens here and ends further on, the new one opens after it and is closed before the position is left. If another scope began earlier and ends here, the new one closes before it. If both ends are here, the new pair sits between them. Calling addScope("a") and then addScope("b") gives a, b before the word and b, a after it.

I do not offer the same shortcut for an outer scope on one position. Suppose an existing scope opens here and ends three positions later. A scope placed outside it must not close here, because that would cross it again. Only the caller knows how far the existing scopes reach, so the caller should pick the position for the end and use endScope there. A convenience method that is wrong for wide scopes would bring back the very problem I am removing.

I could instead try to sort the tokens into a valid nest when they are read. A single position does not know where its scopes end, though, so it cannot tell which of two openings is the outer one. Guessing from names or from call order would also change what present callers get. TriggerDictionary closes a named scope and then an entity scope on the same position through two endScope calls, and that sequence has to come out as it does now. Explicit placement by the caller is the only option that leaves this alone.

With four methods writing to two lists, the lazy creation would be repeated twice per list. I move it into two small private helpers, openingScopes and closingScopes, which create the list with the same initial capacity of 2 and return it. prefixTokens and postfixTokens cannot serve for this, because they return an immutable empty list when nothing has been set. Keeping the fields null until needed matters, since positions without scopes should not pay for two lists.

The observable behaviour of startScope and endScope stays put. They still append, they still build the token from the current offset, and the list still comes into being just before the token is made. getScopePrefix and getScopePostfix still return null for a missing or empty list and otherwise wrap the same list. No field is added or changed in type, so the serialized shape of the class is not affected and serialVersionUID can stay at 1.

Offsets deserve a thought. Each scope token takes the offset at the time of its call, and the new methods follow that rule. If an alternative token with a higher end offset is added between two calls, a later endInnerScope records a higher end than the outer scope recorded before it. The order of the tokens is still right, but the numbers are not. This dependence on call time exists today, and I would rather state in the comments that tokens go on before scopes than rewrite offsets already recorded.

Inserting at the front also shifts the tokens behind it. TokenEnum takes its tokens from prefixTokens, wordTokens or postfixTokens, and probably steps through them by index, so opening an outer scope on a position whose prefix is just being walked could make it see one token twice. Changing a list during a walk is doubtful already, so I leave it to callers. The insertion itself costs nothing worth measuring on lists this short. The comments on the getters should now say which end is the outermost, because that order has become something callers rely on.

A test should pin the order, not just the presence, of the scope tokens. One case opens city, then place outside it, and expects place, city before the word and city, place after it. Another puts a single-position scope inside an existing one and expects the reverse order on the closing side. A third uses the new methods on a position with no scopes and expects one token on each side. The plain startScope and endScope sequence should have its own case, so that the append order cannot drift.

@@ -9,13 +9,21 @@
  * One position of a {@link TokenList}: the tokens that share it (the first one is the main token,
  * others are alternatives such as synonyms), the scope tokens that open before it and those that
  * close after it, and how many positions it lies after the previous one.
+ * <p>
+ * Scopes are expected to nest: the scope tokens before a position run from the outermost scope to
+ * the innermost, those after it from the innermost to the outermost. {@link #startScope} and
+ * {@link #endScope} append in that order. To fit a scope in with others that are already there, use
+ * {@link #startOuterScope}, {@link #endInnerScope} or {@link #addScope}. A scope token takes the
+ * offset that the position has at the time of the call, so add the tokens before the scopes.
  */
 public class Position implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
   private final List<Token> tokens = new ArrayList<Token>(1);
+  // scope starts, outermost first; null until there is one
   private List<Token> prefix;
+  // scope ends, innermost first; null until there is one
   private List<Token> postfix;
   private int increment = 1;
 
@@ -92,37 +100,77 @@
   }
 
   /**
-   * Opens the named scope just before this position.
+   * Opens the named scope just before this position, inside the scopes that already open here.
    */
   public void startScope(String name) {
-    if (prefix == null) {
-      prefix = new ArrayList<Token>(2);
-    }
-    prefix.add(Token.scopeStart(name, getStartOffset()));
+    openingScopes().add(Token.scopeStart(name, getStartOffset()));
   }
 
   /**
-   * Closes the named scope just after this position.
+   * Opens the named scope just before this position, outside the scopes that already open here. The
+   * scope has to be closed after all of those: at the position where the last of them ends, or at a
+   * later one, with {@link #endScope}.
    */
-  public void endScope(String name) {
-    if (postfix == null) {
-      postfix = new ArrayList<Token>(2);
-    }
-    postfix.add(Token.scopeEnd(name, getEndOffset()));
+  public void startOuterScope(String name) {
+    openingScopes().add(0, Token.scopeStart(name, getStartOffset()));
   }
 
   /**
-   * The scope tokens before this position, or null when there are none.
+   * Closes the named scope just after this position, outside the scopes that already close here.
+   */
+  public void endScope(String name) {
+    closingScopes().add(Token.scopeEnd(name, getEndOffset()));
+  }
+
+  /**
+   * Closes the named scope just after this position, inside the scopes that already close here. The
+   * scope has to be opened after all of those, at this position or at an earlier one.
+   */
+  public void endInnerScope(String name) {
+    closingScopes().add(0, Token.scopeEnd(name, getEndOffset()));
+  }
+
+  /**
+   * Puts the named scope around this position alone, inside all scopes that already open before it
+   * or close after it. It nests with them whether they cover only this position or reach further.
+   */
+  public void addScope(String name) {
+    startScope(name);
+    endInnerScope(name);
+  }
+
+  /**
+   * The scope tokens before this position, the outermost scope first, or null when there are none.
    */
   public ScopeInfo getScopePrefix() {
     return prefix == null || prefix.isEmpty() ? null : new ScopeInfo(prefix);
   }
 
   /**
-   * The scope tokens after this position, or null when there are none.
+   * The scope tokens after this position, the innermost scope first, or null when there are none.
    */
   public ScopeInfo getScopePostfix() {
     return postfix == null || postfix.isEmpty() ? null : new ScopeInfo(postfix);
+  }
+
+  /**
+   * The list of scope starts to add to, created when it is first needed.
+   */
+  private List<Token> openingScopes() {
+    if (prefix == null) {
+      prefix = new ArrayList<Token>(2);
+    }
+    return prefix;
+  }
+
+  /**
+   * The list of scope ends to add to, created when it is first needed.
+   */
+  private List<Token> closingScopes() {
+    if (postfix == null) {
+      postfix = new ArrayList<Token>(2);
+    }
+    return postfix;
   }
 
   List<Token> prefixTokens() {
